The delete confirmation and the channel list opened from the device action menu never say which device they are about. The delete warning shows only a generic message, so a user who long-pressed the wrong row can confirm removing the wrong sensor without noticing. The channel dialog has the same blind spot.

Both dialogs should identify the selected device by its name together with its ID. When the device has no name, or only blanks, they should show the ID alone. The edit screen should keep receiving exactly what it receives today.

The listener dispatches on the menu index. Choice 1 copies the selected node's mac, trimmed name and index, plus the device uuid and uid, into a bundle for the edit activity. Choice 2 builds an alert whose title is `R.string.title_warning` and whose message is `R.string.text_delete_device_settings`. Choice 3 builds a themed dialog titled `R.string.title_select_channel` around a fixed list of channel values. In choices 2 and 3 nothing about `activity.selectedNode` reaches the screen. The delete dialog is the one that matters. Its positive button hands off to `RemoveDeviceConfirmListener`, which builds the removal command from `selectedNode.info.mac` and `selectedNode.info.index`, so the user confirms an irreversible action without seeing its target.

I want a single notion of how to name the selected device in dialog text, so both dialogs say the same thing. I'll add a private helper, `selectedDeviceLabel()`, to the listener. It reads the node's name and mac and returns "name (mac)". If the trimmed name is empty, it returns the mac on its own. The name is trimmed here for the same reason choice 1 trims it before passing it on: stored names evidently can carry padding. I don't add a null check on the name, because choice 1 already calls `trim()` on it unguarded. The mac is assumed present too, since the removal listener calls `mac.length()` directly.

Another route would be a new string resource with a placeholder, formatted with the name. That means touching resource files for every locale, and I want to keep this change inside the listener. Appending the label to the existing translated text leaves the wording translators already produced untouched, and it works in every locale unchanged. For the delete message I join the resource text and the label with a blank line, so the label reads as its own line under the warning. For the channel dialog I append it to the title after a dash, since a title is a single line.

Choice 1 stays exactly as it is. It still computes `nameNow` from the trimmed name and puts the raw mac, the index, uuid and uid into the bundle. The edit activity is started with request code 2 as before, and its result handling does not change. I deliberately don't route the bundle's name through the new helper. The fallback to the mac only suits display, and the edit screen would otherwise get the mac as a name.

The delete dialog keeps its alert icon, its warning title and both buttons with the same listeners. Only its message text grows. The channel dialog keeps its theme, icon, layout, items and dismiss-on-tap behaviour. Only its title gains the suffix. `RemoveDeviceConfirmListener` and `NoOpCancelListener` still receive `this`, so the removal and cancel paths behave exactly as now.

An example: a node named "  Front Door " with mac "ABCDEF12345". Today the delete dialog's message is just the resource text. With the helper, the message is that text, then a blank line, then "Front Door (ABCDEF12345)". The channel dialog's title becomes the resource title followed by " - Front Door (ABCDEF12345)". Now a node whose name is "   " with mac "1234ABCD". Today both dialogs look the same as for any other node. With the helper, the label trims to empty and falls back to "1234ABCD", so the delete message ends with "1234ABCD" and there are no stray brackets or blanks.

`getText` returns a CharSequence, and concatenating it with a String yields a plain String. Any styling in those two resources is therefore lost in the combined text. They are plain warning and title strings, probably without spans, so that is acceptable. The delete message is held in a local declared inside the case. It does not clash with `nameNow` in case 1, even though switch cases share a scope. The class header comment describes choices 2 and 3, so I update it to say both now show the device label.

A test should pin down the label rule. A padded name gives the trimmed name with the mac in brackets, and an all-blank name gives the mac alone. It should also check that the bundle from choice 1 still carries the trimmed name, not the label. A UI check can confirm that the delete message and channel title end with the label for the selected node.

@@ -1,9 +1,10 @@
 /*
  * Acts on the action-menu choice for the activity's selectedNode. Choice 1 passes the node's mac,
  * trimmed name and index, plus neoDevice's uuid and uid, to EditDeviceSecurityActivity with
- * request code 2. Choice 2 asks for confirmation and leaves the removal to
- * RemoveDeviceConfirmListener. Choice 3 shows a themed list of channel values that closes on any
- * tap. Any other index does nothing.
+ * request code 2. Choice 2 asks for confirmation, naming the device by its trimmed name and mac
+ * (or the mac alone when it has no name), and leaves the removal to RemoveDeviceConfirmListener.
+ * Choice 3 shows a themed list of channel values, titled with the same device label, that closes
+ * on any tap. Any other index does nothing.
  */
 package com.ralbezo.ihomekit;
 
@@ -19,6 +20,17 @@
 
     SecurityMenuListener(MainActivitySecurity activity) {
         this.activity = activity;
+    }
+
+    // Describes the selected node in dialog texts: its trimmed name followed by its mac in
+    // brackets, or the mac alone when the name is blank.
+    private String selectedDeviceLabel() {
+        String mac = activity.selectedNode.info.mac;
+        String name = activity.selectedNode.info.name.trim();
+        if (name.length() == 0) {
+            return mac;
+        }
+        return name + " (" + mac + ")";
     }
 
     @Override
@@ -41,17 +53,22 @@
 			activity.startActivityForResult(intent, 2);
 			break;
 		case 2:	// delete
+			// Name the device in the warning so the user can tell which one is about to go.
+			CharSequence deleteMessage = activity.getText(R.string.text_delete_device_settings)
+					+ "\n\n" + selectedDeviceLabel();
 			new AlertDialog.Builder(activity)
 			.setIcon(android.R.drawable.ic_dialog_alert)
 			.setTitle(activity.getText(R.string.title_warning))
-			.setMessage(activity.getText(R.string.text_delete_device_settings))
+			.setMessage(deleteMessage)
 			.setPositiveButton(activity.getText(R.string.btn_ok), new RemoveDeviceConfirmListener(this))			
 			.setNegativeButton(activity.getText(R.string.btn_cancel), new NoOpCancelListener(this)).show();
 			break;
 		case 3:
         {
             AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(this.activity, R.style.AutoThemeAlertDialog)).create();
-            dialog.setTitle(this.activity.getText(R.string.title_select_channel));
+            // The title carries the device label so the list is tied to the selected node.
+            dialog.setTitle(this.activity.getText(R.string.title_select_channel)
+                    + " - " + selectedDeviceLabel());
             dialog.setIcon(android.R.drawable.ic_menu_more);
 
             // The four labels are fixed strings, shown centered by CenteredTextAdapter in the
